The test for the empty bookings list also carries the failed-list case. When the empty-list half fails, the failure case never runs and its result is lost. The failure case also never checks that a failed reply leaves the list without rows. Each case should be reported on its own, and the failure case should pin down both the tip and the empty list.

Today one test method, anEmptyListOffersBookingAndAFailedOneShowsTheError, covers two scenarios. First it writes an empty data array, builds the activity, finds btn_book in the empty layout and checks that clicking it starts CoursesActivity. Then it overwrites the PATH reply with code 1 and null data, builds a second activity and checks that txt_tips reads 服务器异常，请稍后再试. JUnit stops a method at its first failed assertion. If the empty layout loses btn_book, or the button starts another activity, the run ends at assertNotNull(book) or at the CoursesActivity check. The error-tip assertion is then never evaluated, so one regression hides whether the error path still works. The failure half also checks only the text. A reply with code 1 could put stale or partial rows into the adapter and the test would still pass.

I will split the method in two at the point where the reply is overwritten. The existing comment already says nothing carries over, because the second half writes its own reply and builds a new activity. Each test already writes PATH before it builds, so the new failure test is self-contained. It needs no extra setup, and the shared static replies map stays as it is. Merging the failure case into the first test instead would only move the masking problem.

In the failure test I also assert that failed.getBookLivedapter().getData() is empty. With code 1 and data null, the activity probably never hands rows to the adapter, so the size should be 0. Together with the tip check, this shows the error is shown in place of rows and not next to them. The comment that spoke of "this half" and "the first one" becomes false once the halves are separate methods, so I reword it and keep only the part about code 1 and the fixed tip text.

For example, with an empty layout that lacks btn_book, the current method fails at assertNotNull and reports nothing about the error tip. After the split, anEmptyListOffersBookingThatOpensTheCourses fails alone, and aFailedListShowsTheServerErrorAndNoRows still runs and checks a size of 0 and the server-error text.

@@ -65,7 +65,7 @@
     }
 
     @Test
-    public void anEmptyListOffersBookingAndAFailedOneShowsTheError() {
+    public void anEmptyListOffersBookingThatOpensTheCourses() {
         replies.put(PATH, "{\"code\":0,\"msg\":\"\",\"data\":[]}");
         MyBookLiveListActivity activity = Robolectric.buildActivity(MyBookLiveListActivity.class).setup().get();
         settle();
@@ -76,13 +76,18 @@
         book.performClick();
         assertEquals(CoursesActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // This half overwrites the shared reply and builds a new activity, so nothing carries over
-        // from the first one. Code 1 with null data counts as a failure, and the tip asserted
-        // below is a fixed server-error text, not the msg from the reply.
+    @Test
+    public void aFailedListShowsTheServerErrorAndNoRows() {
+        // Code 1 with null data counts as a failure, and the tip asserted below is a fixed
+        // server-error text, not the msg from the reply.
         replies.put(PATH, "{\"code\":1,\"msg\":\"未登录\",\"data\":null}");
         MyBookLiveListActivity failed = Robolectric.buildActivity(MyBookLiveListActivity.class).setup().get();
         settle();
+
+        // A failed reply puts no rows in the list; the tip replaces them in the empty layout.
+        assertEquals(0, failed.getBookLivedapter().getData().size());
         TextView tips = failed.getBookLivedapter().getEmptyLayout().findViewById(R.id.txt_tips);
         assertEquals("服务器异常，请稍后再试", tips.getText().toString());
     }
